The approver list allows only one selected person, but the code that deselects every other row is written out three times: once where the list is first shown, and twice in the search click handling. The copies can drift apart and break the single-choice rule in one mode only. Have that rule stated once, with selection, displayed name and search behaviour unchanged.

Each item click ends the same way: after the tapped row's own flag is set, a loop walks the list and calls setIsSelect(false) on every entry whose index is not the tapped one. That loop stands in the listener set by sortName, again in the full-list branch of the search listener, and a third time in the filtered branch. The first two differ only in the name of the index, arg2 against position, and the third only in walking searchPersons instead of newPersons. Nothing ties the three together, so a later change to the single-choice rule has to be remembered in every one.

I want one private method, clearOtherSelections, that takes the list and the position to leave alone. Passing the list matters, because the filtered branch clears only rows in the current results, as its comment says, while the other two cover all of newPersons. A method that always cleared newPersons would be shorter to call, but it would also drop a selection hidden by the filter, which is a change in behaviour rather than a tidy-up.

I also consider folding the toggle and the name display into the same method, and decide against it. The filtered branch deliberately leaves contacts_size unchanged, so a shared version would need a switch for that, and the switch would hide the difference the comment points out. ListViewAdapter writes to contacts_size as well, so I prefer to leave every write to that view, and the notifyDataSetChanged call that follows the clearing, exactly where they are. The method deals with flags alone.

Take newPersons with four rows, row 1 selected, and a tap on row 2. Today row 2 is set to true, then the loop skips index 2 and sets rows 0, 1 and 3 to false, so only row 2 stays selected. With the shared method, the call with newPersons and 2 visits the same indices with the same comparison and ends in the same state. For a filtered list of two rows and a tap on row 0, both forms clear row 1 and touch nothing outside searchPersons. A one-row result gives the loop nothing to clear in either form.

The kept row is never written by the method, so a tap that turns a row off leaves it off and the list ends with no selection, as now. No caller outside the class is affected, since the method is private and no existing name or signature moves. A test should pin down that after a tap at most one row in the list in use is selected, that tapping the selected row again leaves none, and that a tap in the filtered list does not alter a selected person who is absent from the results. That last case is the one most easily lost if someone later simplifies the list argument away.

@@ -364,15 +364,23 @@
                     contacts_size.setText(newPersons.get(arg2).getName());//显示被选中联系人的名字
                 }
                 //点击一个，其它的就不能选中
-                for (int i = 0; i < newPersons.size(); i++) {
-                    if (i != arg2) {
-                        newPersons.get(i).setIsSelect(false);
-                    }
-                }
+                clearOtherSelections(newPersons, arg2);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Deselects every row of the given list except the one at keepPosition, whose flag is left as
+     * it is. Persons that are not in the list are not touched.
+     */
+    private void clearOtherSelections(List<Person> list, int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition) {
+                list.get(i).setIsSelect(false);
+            }
+        }
     }
 
     /**
@@ -492,11 +500,7 @@
                                 newPersons.get(position).setIsSelect(true);
                                 contacts_size.setText(newPersons.get(position).getName());//显示被选中联系人的名字
                             }
-                            for (int i = 0; i < newPersons.size(); i++) {
-                                if (i != position) {
-                                    newPersons.get(i).setIsSelect(false);
-                                }
-                            }
+                            clearOtherSelections(newPersons, position);
                         } else {//搜索列表点击事件
                             // Unlike the full-list branch, this one leaves contacts_size unchanged
                             // and clears only rows in the current results.
@@ -505,11 +509,7 @@
                             } else {
                                 searchPersons.get(position).setIsSelect(true);
                             }
-                            for (int i = 0; i < searchPersons.size(); i++) {
-                                if (i != position) {
-                                    searchPersons.get(i).setIsSelect(false);
-                                }
-                            }
+                            clearOtherSelections(searchPersons, position);
                         }
                         adapter.notifyDataSetChanged();
                     }
